When the workout service is not available, the main screen gives no hint why. The result of the bind request is thrown away, and pressing start or stop without a connected service does nothing and leaves no trace. A missing zone entry is likewise replaced silently by a default range. Please make these situations diagnosable from logcat: how binding went, whether a start or stop request was forwarded or dropped and for what reason, what happened to the binding at teardown, and when zone fallbacks are in use. Avoid repeated messages, keep heart rate values and device addresses out, and leave behaviour unchanged.

The weak spot is the link between this ViewModel and the workout service. In `init`, `context.bindService` is called and its Boolean result is ignored. If the platform answers false, no connection will follow, and the code moves on to the review prompt check as if everything were fine. Nothing is written to the log, so a refused bind and a bind that merely takes a while look the same from outside.

The consequence shows up in `startMonitoring` and `stopMonitoring`. Both go through `bleClient.service.value?.`, so with a null reference the call simply evaporates. The existing comment admits this for the case where the service is not yet connected, but the same silence also covers a refused bind and a connection that was lost later. The workout screen calls `startMonitoring()` from its start click, so the user presses a button and sees no reaction.

Take a start request that arrives 800 ms after an accepted bind, before the service reference is set. Today the safe call returns null and the method ends without a trace. With the new code the method still does nothing to the service, but it logs a warning: "startMonitoring ignored: not connected, 800 ms after an accepted bind request". If the bind had been refused, the same method would end its message with "the bind request was refused", which points to a different cause.

To give that reason, I need to remember two facts: what `bindService` answered and when it was asked. `bindAccepted` is a nullable Boolean, because there are three cases: accepted, refused, and no request made since the client was already bound at construction. `bindRequestedAt` holds the time on the `elapsedRealtime` clock. That clock is the right one for a duration, since a change of the wall clock during a workout would not distort it.

The position of these fields matters. Kotlin runs property initializers and `init` blocks in textual order, so a field declared after `init` with a null initializer could lose the value that `init` has just stored. I therefore declare both next to `localState`, and the comment says why, so that nobody moves them down to the other private fields later. The alternative, `lateinit`, does not work for primitive types and would not express the case without a request.

The wording of the accepted case is deliberate. "Not connected, N ms after an accepted bind request" is true both while the connection is still pending and after it has gone away again. I cannot separate the two from here, because the callbacks live in `bleClient.connection`, which probably sets `isBound` and the service reference. The number helps the reader anyway: a few hundred milliseconds suggests a pending connection, whereas several minutes suggests a lost one.

I considered putting all of this into the connection object instead. It would know the exact moment of connecting, but it would not know that a start request was dropped, and that is the event a user actually notices. I also considered queueing the request until the service arrives. That would change behaviour, because monitoring could begin at an unexpected moment, so it does not belong in work that is only about diagnostics.

Both methods now read the reference once into a local `service`, test it for null, and return early after the warning. When it is present, they log one informational message and call the same service method as before. Reading the reference once also means that the message and the call rest on the same value. The comment about the safe call would no longer be true, so it has to be replaced by one that describes the dropped request.

Teardown deserves the same attention. `onCleared` unbinds only when `bleClient.isBound` is true. If the ViewModel is cleared while an accepted bind is still pending, the flag is probably still false, nothing is unbound, and nobody can tell. I keep that decision exactly as it is, but the other branch now logs a warning with the same description of the link. The normal branch logs that it is unbinding, and whether a service reference was held at that point.

The second silent spot is in the state builder. When `settings.zones[targetZone]` has no entry, `targetRange` is null and `MainUiState` receives 0 and 220. Suppose the target zone is 3 and has no entry. Today the screen gets the range 0 to 220 and nothing explains it. With the new code it gets the same two numbers, and the log carries "No zone entry, using fallback for: target zone 3 (range 0..220)". Missing entries for zones 1 and 5 are reported in the same way, with the bound that replaces them.

Logging directly in that block would be a mistake, because the state is rebuilt with every heart rate and timer update, and a single missing zone would then flood logcat. So `reportZoneGaps` compares the current list with `lastZoneGaps` and returns when they are equal. The starting value is an empty list, which means that complete settings produce no message at all. When the last gap disappears later, one informational message marks the recovery, so that the log shows when the fallback stopped.

I choose the levels by what a reader should act on. A refused bind is an error, since monitoring cannot work without the service. A dropped request, a teardown without unbinding and a zone fallback are warnings, and the normal steps are informational. None of the messages contains a heart rate or a device address. Those are personal data, and the questions here can be answered without them. The zone number and the fixed fallback bounds are enough.

The platform `Log` and `SystemClock` classes are sufficient, so no logging dependency or constructor parameter is needed, and injection stays untouched. One thing still has to be checked: local JVM tests that construct this ViewModel need these two classes to be shadowed or to return default values. Such tests probably have a similar arrangement already, because `init` builds an `Intent` and calls `bindService`.

A test should pin down that a null service reference leads to a warning and no exception, and that a present one receives exactly one `startMonitoring` or `stopMonitoring` call. It should also make `bindService` return false and check that the later message names the refusal, which guards the field order as well. For the zones, several emissions with the same missing entry should give one warning, and the resulting state should still hold 0 and 220.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ble.BleClient
@@ -47,6 +49,25 @@
      * setting in `uiState`.
      */
     internal val localState = MutableStateFlow(LocalUiState())
+
+    /**
+     * What `bindService` answered to this ViewModel's own request; null means that it made none,
+     * because the client was already bound. This field and `bindRequestedAt` must stay above
+     * `init`, since a later initializer could overwrite what `init` stores.
+     */
+    private var bindAccepted: Boolean? = null
+
+    /**
+     * Time of the bind request on the `elapsedRealtime` clock; only meaningful when
+     * `bindAccepted` is not null.
+     */
+    private var bindRequestedAt = 0L
+
+    /**
+     * The zone fallbacks that were logged last. The state is rebuilt with every heart rate and
+     * timer update, so only a change is logged.
+     */
+    private var lastZoneGaps = emptyList<String>()
 
     /**
      * The flows are nested because kotlinx typed `combine` overloads take at most five flows.
@@ -84,6 +105,14 @@
         val targetZone = overrides.optimisticTargetZone ?: settings.targetZoneIndex
         // If the target index has no zone entry, the range falls back to 0..220.
         val targetRange = settings.zones[targetZone]
+        // The fallbacks keep the screen usable but hide incomplete settings, so they are logged.
+        reportZoneGaps(
+            listOfNotNull(
+                "zone 1 (lower bound 0)".takeIf { settings.zones[1] == null },
+                "zone 5 (upper bound 220)".takeIf { settings.zones[5] == null },
+                "target zone $targetZone (range 0..220)".takeIf { targetRange == null },
+            )
+        )
         MainUiState(
             snapshot.connectionState, bpm, currentZone, targetZone,
             targetRange?.min ?: 0, targetRange?.max ?: 220,
@@ -108,11 +137,21 @@
         // Binds the workout service unless the client is already bound
         if (!bleClient.isBound) {
             val context = bleClient.context
-            context.bindService(
+            bindRequestedAt = SystemClock.elapsedRealtime()
+            val accepted = context.bindService(
                 Intent(context, WorkoutService::class.java),
                 bleClient.connection,
                 Context.BIND_AUTO_CREATE
             )
+            bindAccepted = accepted
+            if (accepted) {
+                Log.i(TAG, "Workout service bind requested, waiting for the connection")
+            } else {
+                // No connection follows a refused request, so start and stop will be dropped.
+                Log.e(TAG, "Workout service bind refused, monitoring is unavailable")
+            }
+        } else {
+            Log.i(TAG, "Workout service already bound, no bind requested")
         }
         // The review prompt check runs once per ViewModel instance.
         viewModelScope.launch { checkReviewPrompt() }
@@ -180,12 +219,25 @@
     }
 
     fun startMonitoring() {
-        // The safe call makes this a no-op while the service is not yet connected.
-        bleClient.service.value?.startMonitoring()
+        // Without a connected service the request is dropped, and the log says why.
+        val service = bleClient.service.value
+        if (service == null) {
+            Log.w(TAG, "startMonitoring ignored: ${describeServiceLink()}")
+            return
+        }
+        Log.i(TAG, "startMonitoring forwarded to the workout service")
+        service.startMonitoring()
     }
 
     fun stopMonitoring() {
-        bleClient.service.value?.stopMonitoring()
+        // Dropped in the same way as a start request when no service is connected.
+        val service = bleClient.service.value
+        if (service == null) {
+            Log.w(TAG, "stopMonitoring ignored: ${describeServiceLink()}")
+            return
+        }
+        Log.i(TAG, "stopMonitoring forwarded to the workout service")
+        service.stopMonitoring()
     }
 
     /**
@@ -202,10 +254,45 @@
     override fun onCleared() {
         // Unbinds the workout service and clears the held service reference
         if (bleClient.isBound) {
+            val referenceHeld = bleClient.service.value != null
+            Log.i(TAG, "Unbinding workout service, reference held: $referenceHeld")
             bleClient.context.unbindService(bleClient.connection)
             // Resetting the flag lets the next ViewModel's `init` bind the service again.
             bleClient.isBound = false
             bleClient.service.value = null
-        }
+        } else {
+            Log.w(TAG, "Cleared without unbinding: ${describeServiceLink()}")
+        }
+    }
+
+    /**
+     * Explains for the log why no service is at hand. The accepted case covers both a connection
+     * that is still pending and one that was lost; the elapsed time helps to tell them apart.
+     */
+    private fun describeServiceLink(): String = when {
+        bleClient.isBound -> "bound, but no service reference is held"
+        bindAccepted == true -> {
+            val elapsed = SystemClock.elapsedRealtime() - bindRequestedAt
+            "not connected, $elapsed ms after an accepted bind request"
+        }
+        bindAccepted == false -> "the bind request was refused"
+        else -> "not bound, and this ViewModel made no bind request"
+    }
+
+    /**
+     * Logs the zone fallbacks in use, but only when they differ from the ones logged last.
+     */
+    private fun reportZoneGaps(gaps: List<String>) {
+        if (gaps == lastZoneGaps) return
+        lastZoneGaps = gaps
+        if (gaps.isEmpty()) {
+            Log.i(TAG, "Zone entries are complete again, no fallback in use")
+        } else {
+            Log.w(TAG, "No zone entry, using fallback for: ${gaps.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainViewModel"
     }
 }
